Leaving the app runs a fixed teardown: the socket, four services, the open screens and the app state. A screen or helper that holds something else, such as a timer or a receiver, has no way to have it released at that moment. Let other parts of the app register their own cleanup work with AppManager, and withdraw it when it is no longer needed. It should run once when the app exits, before anything else is torn down, and one failing piece must not disturb the others or the normal exit. Nothing should carry over to the next session.

The teardown in exitApp is a closed list. As the class comment says, it closes the socket, stops four services, finishes the stacked activities, resets AppState and notifies the DGLoadUtil listener. Each of those is something AppManager knows by name. Anything else that has to end with the app either gets its own line in exitApp or is left to its owner, and the owner gets no signal from here that an exit is under way.

That matters because exit has several entry points. GameBaseActivity, MainDGActivity, CrashHandler and LogoutClickListener all call AppManager.exitApp, so cleanup placed beside one of those calls is missed when the exit comes from another. The one spot they share is exitApp itself, so the hook belongs there and not in the callers.

I could keep adding named steps, but then AppManager would have to know every timer or receiver in the program, and a screen would have to expose its internals to be cleaned up. A list of Runnable keeps that knowledge with the owner. I make addExitTask and removeExitTask static, like exitApp and activityStack, and the list exists from class loading, so registering does not depend on getInstance having been called first.

The position in the sequence decides how useful the hook is. I run the tasks as the first thing in the try, ahead of SocketHelper.close(). At that point the socket has not been closed by this exit, the activities have not been finished and AppState has not been reset, so a task can still use them. It also matters for failures: an exception in any step of that try skips everything after it, so tasks placed at the end would be lost whenever an earlier step threw.

Take an exit where SocketHelper.close() throws. Under the present lines control jumps straight to the catch and BackgroudMuzicService is never asked to stop. Under the new lines that part is the same, but every registered task has already run by then. I leave the skipping of the built-in steps alone, because isolating each of them is a different change in behaviour and is not needed for this one.

The tasks do need isolation among themselves, since they come from unrelated owners. Each run() sits in its own try with the same printStackTrace handling exitApp uses. Say task A is registered, then task B, and B throws. The order is newest first, so B runs and its exception is printed, then A runs, then the socket is closed. Newest first suits cleanup, because something set up later may rely on something set up earlier.

Repeated exits need care. A crash during an exit could probably lead CrashHandler to call exitApp again, and a task might itself call exitApp. So runExitTasks copies the list and empties it under the lock before it runs anything. A second or nested call then finds no tasks, so each registration runs at most once and a task that triggers an exit cannot recurse through itself. The tasks run outside the lock, so one that calls removeExitTask from another thread and waits for it does not deadlock.

A registration made while the exit is running is the remaining odd case. It arrives after the copy has been taken, so it does not run in this exit. If it stayed in the list it would fire at the end of the next session, possibly holding on to a screen that is long finished. The class already starts afresh after exit by nulling the stack and instance, so I empty the list in that same block. The drop is deliberate, and the comment on addExitTask says so.

On the small rules: a null task is ignored, and the same object registered twice is kept once, so a screen that registers every time it is shown does not get its cleanup run several times. That check uses contains, so two distinct Runnable objects with the same body still count as two. removeExitTask returns whether the task was actually waiting, which lets an owner that has cleaned up early tell whether exit got there first. Screens should withdraw their task when they are destroyed, otherwise the list keeps them reachable until exit.

Tasks run on whichever thread calls exitApp, and the exit waits for them. From a logout click that is the main thread, while from CrashHandler it is probably the thread that crashed. I state this in the comment and do not post to a handler, because a posted task might never run if the process ends right after exitApp returns. With nothing registered, the loop has nothing to do and the exit goes on to SocketHelper.close() as it does today, so existing callers get the same result.

A test should register A and B, make B throw, call exitApp and check that B ran before A, that A still ran, and that a second exitApp runs neither. It should also pin that a removed task does not run, that a duplicate runs once, and that a task registered from inside another task runs neither in that exit nor in the next one. The exit behaviour comments need to match too: the class comment has to mention the tasks, and the one in exitApp has to say that a failing task is the exception to the rule about skipped steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of activities and tears the whole app down on exit. getInstance lazily
- * creates both the singleton and the stack. exitApp closes the socket, stops four services,
- * finishes every stacked activity, resets AppState and notifies the DGLoadUtil listener, then
- * nulls the stack and instance. After exit the next getInstance builds a fresh stack, and code
+ * creates both the singleton and the stack. exitApp runs the registered exit tasks, closes the
+ * socket, stops four services, finishes every stacked activity, resets AppState and notifies the
+ * DGLoadUtil listener, then nulls the stack and instance and drops any exit task registered
+ * meanwhile. After exit the next getInstance builds a fresh stack, and code
  * that reads activityStack directly before getInstance or after exit sees null.
  */
 package com.ca.dg.state;
@@ -17,6 +18,8 @@
 import com.ca.dg.service.HeartService;
 import com.ca.dg.service.MinuteTaskService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public final class AppManager {
@@ -39,6 +42,8 @@
 
     public static Stack<Activity> activityStack;
     private static AppManager instance;
+    // Cleanup work of other components, in the order of registration. Guarded by its own lock.
+    private static final List<Runnable> exitTasks = new ArrayList<Runnable>();
 
     public static AppManager getInstance() {
         if (instance == null) {
@@ -51,6 +56,49 @@
     }
 
     private AppManager() {
+    }
+
+    /**
+     * 注册应用退出时执行的清理任务
+     */
+    public static void addExitTask(Runnable task) {
+        // The task runs once, on the thread that calls exitApp, and the exit waits for it. Null is
+        // ignored and a task that is already waiting is not added again. A task registered while
+        // an exit is running is dropped without being run.
+        synchronized (exitTasks) {
+            if (task != null && !exitTasks.contains(task)) {
+                exitTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * 取消已注册的清理任务
+     */
+    public static boolean removeExitTask(Runnable task) {
+        // Returns true only when the task was still waiting to be run.
+        synchronized (exitTasks) {
+            return exitTasks.remove(task);
+        }
+    }
+
+    /**
+     * 执行所有清理任务,后注册的先执行
+     */
+    private static void runExitTasks() {
+        // The list is emptied before anything runs, so a nested or repeated exit finds no tasks.
+        List<Runnable> tasks;
+        synchronized (exitTasks) {
+            tasks = new ArrayList<Runnable>(exitTasks);
+            exitTasks.clear();
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            try {
+                tasks.get(i).run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -74,9 +122,12 @@
      * 应用退出
      */
     public static void exitApp() {
-        // An exception in any step skips the steps after it. The nulling of the stack and instance
-        // below still runs because it sits in its own try.
+        // An exception in any step skips the steps after it, except that a failing exit task stops
+        // neither the other tasks nor the exit. The nulling of the stack and instance below still
+        // runs because it sits in its own try.
         try {
+            //执行清理任务,此时连接和界面都还可用
+            runExitTasks();
             //断开连接
             SocketHelper.close();
             //停止服务
@@ -103,6 +154,10 @@
         try {
             activityStack = null;
             instance = null;
+            // Tasks registered during the exit must not carry over to the next session.
+            synchronized (exitTasks) {
+                exitTasks.clear();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
